The splash screen picks which sound to play by passing a bare string, "THEME" or "INSTANT", to its private sound helper, which then compares it case-insensitively in two separate if blocks. A misspelt name compiles fine and simply plays nothing, and the two blocks read as if both might run for one call. The set of sounds this screen knows should be spelled out once, so that asking for an unknown sound is caught when the code is built. What plays, and when, must stay exactly as it is today.

The helper that starts the music takes a String and checks it twice. First it asks whether the argument equalsIgnoreCase "THEME", and if so it releases any previous MediaPlayer, creates one from resTheme, sets the volume and starts it. Then, in a second independent if, it asks whether the same argument equalsIgnoreCase "INSTANT" and, if resInstant is set, loads that sample into the SoundPool and plays it once loading completes. The only caller in this class passes the literal "THEME" from onCreate, and a comment on setTheme refers to "the next playSound with THEME".

The weakness is the stringly-typed dispatch. Nothing ties the literal in onCreate to the literal inside the helper: "THME" or "Theme " would compile, fall through both checks and leave the splash silent with no hint of why. The case-insensitive comparison suggests callers might pass arbitrary spellings, which no caller needs. And because the two branches are separate ifs rather than alternatives, a reader has to confirm for themselves that no string can satisfy both before trusting that each call does one thing.

The clearer idiom is a small nested enum listing the two sounds this screen knows, THEME and INSTANT, with the helper switching on it. The file already uses a switch in choose, with case labels at the same depth as the switch and their bodies one tab deeper, so following that layout lets both branch bodies keep their current indentation. The two ifs become two cases that end in break, which states plainly that exactly one branch runs per call. I add a default that only breaks, as choose does, so the switch reads the same way as the other one in the file.

I consider instead splitting the helper into two methods, one for the theme and one for the short sound. That would also remove the strings, but the branches would then move out by a tab level and be rewritten wholesale for no gain in behaviour, and setTheme's comment already frames the theme as one kind of request to a shared helper. Plain int constants would be the older Android habit, but they give no compile-time check that a value is one of the two, which is the point. An enum nested in the activity is private, costs nothing noticeable here and keeps the names next to their only user.

Inside the THEME branch there is an early return when the player could not be created; inside a switch that still leaves the method, exactly as before, so the missing-resource path keeps doing nothing. The INSTANT branch declares final int soundId for the load listener; a local declaration in a switch block is legal Java and its use stays within the same if (resInstant > 0) block, so definite assignment is unchanged. The trailing resInstant = 0 stays last in that case, followed by break.

Take the call in onCreate. Today playSound("THEME") passes the first equalsIgnoreCase test, plays the theme if resTheme is above zero, then fails the "INSTANT" test and returns. With the new lines playSound(Sound.THEME) enters case THEME, does the same work and breaks; the INSTANT code is not even considered. For the short sound with resInstant still 0, the old code matches "INSTANT", sets currVolume to 15, skips the load and clears resInstant; the new case INSTANT does the same three things and breaks.

The one behaviour that disappears is accepting other spellings such as "theme" in lower case, and passing a null string, which would have thrown at equalsIgnoreCase. The helper is private and its only caller passes the upper-case literal, so nothing outside the class can observe this. A null enum would likewise throw in the switch, so no caller gains or loses anything there.

Beyond the helper and the call in onCreate, the comment on setTheme has to follow, since it names the old string form; I rewrite it to point at playSound(Sound.THEME). The comment on the resInstant reset speaks of a later INSTANT request, which still reads correctly with the enum constant of that name. The comment above resTheme in onCreate describes what happens when the resource is missing and stays true.

Nothing outside the class is affected. Start only launches Splash by class, and the test opens Splash the same way, so neither depends on the helper's signature. No stored data, intent extra or preference is touched; the LANGUE extra and the profile copy are untouched.

A test should keep pinning what the screen does on creation: that opening the splash starts the theme when the raw resource exists and leaves no player when it does not, and that choosing a flag stops the music and starts ChooseProfil with the chosen language. Those checks go through public lifecycle and choose, so they should pass unchanged, which is the evidence that the switch to an enum is purely a clarity change.

@@ -51,6 +51,14 @@
 	private float volTheme = 10;
 	private float volDice = 30;
 
+	/**
+	 * The sounds this screen can play: THEME is the looping splash music held in player, INSTANT
+	 * is a short effect loaded into soundPool from resInstant.
+	 */
+	private enum Sound {
+		THEME, INSTANT
+	}
+
 	public void findViewsById() {
 		imgSplash = (ImageView) findViewById(R.id.imgOl);
 
@@ -110,7 +118,7 @@
 		// nothing, as it does when the player cannot be created.
 		resTheme = getResources().getIdentifier("acceuil", "raw",
 				getPackageName());
-		playSound("THEME");
+		playSound(Sound.THEME);
 
 	}
 
@@ -148,8 +156,9 @@
 		Splash.this.finish();
 	}
 
-	private void playSound(String sound) {
-		if (sound.equalsIgnoreCase("THEME")) {
+	private void playSound(Sound sound) {
+		switch (sound) {
+		case THEME:
 			// Any current player is released first, so one call never leaves two themes playing.
 			if (player != null) {
 				player.stop();
@@ -168,8 +177,8 @@
 				public void onCompletion(MediaPlayer mp) {
 				}
 			});
-		}
-		if (sound.equalsIgnoreCase("INSTANT")) {
+			break;
+		case INSTANT:
 			// Final so the load listener can use it; play waits for onLoadComplete because
 			// SoundPool loads asynchronously.
 			final int soundId;
@@ -190,6 +199,9 @@
 			}
 			// Cleared so a later INSTANT request loads nothing until resInstant is set again.
 			resInstant = 0;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -207,7 +219,7 @@
 	}
 
 	/**
-	 * Only changes the resource; the new theme plays at the next playSound with THEME.
+	 * Only changes the resource; the new theme plays at the next playSound(Sound.THEME).
 	 */
 	private void setTheme(String theme) {
 		resTheme = getResources().getIdentifier(theme, "raw", getPackageName());
